After an update run is cancelled, or replaced by a newer run, download progress can still reach the listener. OkDownload delivers its callbacks on the UI thread, and some may already be queued when cancel() runs. The listener then gets onDownloadProgress after onCanceled, which can bring back a progress dialog for a run that is over. Only the current run should report progress, as taskEnd already ensures for the final result.

The download started in downloadApk uses setAutoCallbackToUIThread(true). taskStart, progress and taskEnd are therefore posted to the main thread by OkDownload, not by our mMainHandler. cancel() calls mDownloadTask.cancel() and mMainHandler.removeCallbacksAndMessages(null). That second call only drops what this class posted itself, so a progress callback already queued by OkDownload still runs. taskEnd guards against this: it compares the static handler's updaterRef with DefaultUpdater.this and drops the result otherwise. taskStart and progress only check updateListener != null. cancel() never clears updateListener, so that check does not help.

The same gap shows up when execute() is called again. The previous updater is cancelled, but its late progress callbacks still reach its own listener. Since DefaultUpdateListener is tied to an activity, a stale onDownloadProgress after onCanceled can likely reopen or update a dialog the user already dismissed.

The simplest correct rule already exists in taskEnd: an updater may report download events only while sUpdateHandler is an UpdateHandler whose weak reference points back to it. I will move that test into a small private method on the updater and apply it to taskStart, progress and taskEnd alike. The condition lives in one place, and the three callbacks cannot drift apart. Nulling updateListener inside cancel() would be another fix, but cancel() calls updateListener.onCanceled itself, and the listener field is also read by the main-thread lambdas. Changing when that field goes null has wider effects than this bug needs. The ownership check also covers the replaced-run case, which clearing the field would also do.

Example: a download at 4000 of 10000 bytes is cancelled while OkDownload still has a progress event queued. Today the listener receives onCanceled and then onDownloadProgress(updater, 4000, 10000). With the shared check, sUpdateHandler is already null when that event runs, so nothing is reported. In a run that is not interrupted, sUpdateHandler still belongs to this updater. taskStart still reports 0 of -1, progress still reports each offset, and taskEnd still posts MSG_DOWNLOAD_FINISH with the ordinal and real cause, exactly as before.

The comment in cancel() lists which parties check sUpdateHandler. It has to name the download callbacks as a whole, not only taskEnd. taskEnd keeps reading sUpdateHandler afterwards to obtain and send its message, unchanged. A test should cancel in the middle of a download and assert that no onDownloadProgress arrives after onCanceled. A second test should start a new execute() while an old download is reporting and check that the old listener goes quiet.

@@ -507,12 +507,22 @@
       activity.finish();
     }
 
-    // The retry handlers, taskEnd and onRestart all check this field, so clearing it makes them
-    // ignore events from the cancelled run.
+    // The retry handlers, the download callbacks and onRestart all check this field, so clearing
+    // it makes them ignore events from the cancelled run.
     if (sUpdateHandler != null) {
       sUpdateHandler.removeCallbacksAndMessages(null);
       sUpdateHandler = null;
     }
+  }
+
+  /**
+   * True while this updater still owns the static handler, that is, it has not been cancelled and
+   * no newer execute() has replaced it. Download callbacks are queued on the UI thread by
+   * OkDownload and may still arrive after either event, so they check this before reporting.
+   */
+  private boolean isCurrentRun() {
+    return sUpdateHandler instanceof UpdateHandler
+        && ((UpdateHandler) sUpdateHandler).updaterRef.get() == this;
   }
 
   /**
@@ -539,7 +549,8 @@
     mDownloadTask.execute(new DownloadListener1() {
       @Override
       public void taskStart(DownloadTask task, Listener1Assist.Listener1Model model) {
-        if (updateListener != null) {
+        // Like taskEnd, a start queued before cancel() or a newer execute() is dropped.
+        if (updateListener != null && isCurrentRun()) {
           // Reports 0 of -1 at start, before the total length is known.
           updateListener.onDownloadProgress(DefaultUpdater.this, 0, -1);
         }
@@ -552,7 +563,8 @@
 
       @Override
       public void progress(DownloadTask task, long currentOffset, long totalLength) {
-        if (updateListener != null) {
+        // Progress still queued on the UI thread after cancel() must not reach the listener.
+        if (updateListener != null && isCurrentRun()) {
           updateListener.onDownloadProgress(DefaultUpdater.this, currentOffset, totalLength);
         }
       }
@@ -567,8 +579,7 @@
         // Only the run that started this task may post its end; after cancel() or a newer
         // execute(), the static handler is null or belongs to another updater, so the result is
         // dropped.
-        if (sUpdateHandler instanceof UpdateHandler
-            && ((UpdateHandler) sUpdateHandler).updaterRef.get() == DefaultUpdater.this) {
+        if (isCurrentRun()) {
           Message message = sUpdateHandler.obtainMessage();
           message.what = MSG_DOWNLOAD_FINISH;
           // EndCause travels as its ordinal and is rebuilt with EndCause.values() in
